The loading spinners of list screens outlive the screen that opened them. When the fragment's view is torn down while a spinner is up, the dialog stays over the activity. This happens when a pager page is dropped, a transaction replaces the fragment, or the device rotates. Nothing dismisses it afterwards, and the non-cancelable variant then blocks the whole activity. A late network callback can also open a new spinner after the view is gone, or crash once the fragment is detached. Spinners should live only as long as the fragment's view.

Today the fragment keeps two dialogs in private fields. `materialDialog` is shared by `showProgress` and `showProgressNoCancel`, and `horizontalMaterialDialog` is used by `showProgressHorizontal`. Each show method builds its dialog on first use and reuses it afterwards. The only condition it checks is `!getActivity().isFinishing()`, and the only way to hide a dialog is `dismissProgress`, which the subclass has to call itself. The fragment itself does nothing when its view goes away.

That is the weakness. A list screen usually starts a request, shows a spinner and dismisses it in `onSuccess`, `onCodeError` or `onError`. Suppose the view is destroyed in between: a pager discards the page, a transaction replaces the fragment, or a configuration change recreates everything. The dialog window belongs to the activity, not to the fragment's view, so it simply stays on screen. If it came from `showProgressNoCancel` it is not cancelable, and the user is stuck behind a spinner that no code path will ever dismiss. After a rotation the new fragment instance starts with `materialDialog` null and builds a second dialog, while the first one belongs to a destroyed activity window.

The reverse order is a problem too. A response that arrives after `onDestroyView` can still call `showProgress` and open a fresh dialog over a screen this fragment no longer shows. If the fragment is already detached, `getActivity()` returns null and `getActivity().isFinishing()` throws a NullPointerException. So the same guard that should stop spinners on a dead screen is itself fragile.

The behaviour I want is that spinners are tied to the lifetime of the fragment's view. While the view exists, every show method works exactly as now. When the view is destroyed, both dialogs are dismissed and released. After that, no show method builds or shows anything until a new view is created.

To know whether the view is alive I cannot use `getView() != null`. `onCreateView` calls `initView` and `initData` before it returns `rootView`, so `getView()` is still null while `initData` runs. Subclasses very likely start their first request and spinner from `initData`, and that must keep working. `isAdded()` is also wrong: it stays true while the fragment sits in the back stack with its view destroyed. Clearing the public `rootView` field and testing that would change a field subclasses may read. So I add a private boolean. It is set to true as the very first step of `onCreateView`, before the inflate and before `initView`/`initData`, and set to false in `onDestroyView`.

The check itself goes into one small private helper. It returns true only when that flag is set, `getActivity()` is non-null, and the activity is not finishing. The activity is read into a local of type `android.app.Activity`, which needs a new import. In all three show methods the helper replaces each `!getActivity().isFinishing()` condition one-for-one, two per method. The structure of every method stays as it is: the same builders, the same `dismiss`/`setCancelable`/`setContent`/`show` sequences on reuse, and the same texts. The comments that talk only about "the activity is finishing" are widened to name the destroyed view too. Otherwise they would be false.

Then I override `onDestroyView`. It clears the flag, calls `dismissProgress` so each dialog that was ever built is dismissed, sets both fields to null, and calls `super.onDestroyView()`. Clearing the flag first means nothing that runs during teardown can reopen a dialog. Nulling the fields means that if the view comes back, for example when the transaction is popped from the back stack, the show methods build fresh dialogs against the current activity instead of reusing an instance that may belong to an old one. `dismissProgress` itself keeps its present behaviour: it dismisses and keeps the instances. Its comment gets one sentence noting that the instances are released only when the view is destroyed.

Take the page case as an example. Today a user opens a list page, `initData` calls `showProgressNoCancel`, the request is slow, and the user swipes two pages away so the pager destroys this page's view. `materialDialog` keeps showing, non-cancelable, over the whole activity. When the response arrives, the subclass's handler may call `dismissProgress` and rescue it, but if the request fails silently or the fragment instance is gone, the spinner stays for good. With the new lines, the swipe triggers `onDestroyView`, the flag becomes false, the dialog is dismissed and the field is null. When the late response arrives, `dismissProgress` finds both fields null and does nothing. If the handler calls `showProgress("...")` instead, the helper returns false and nothing is built.

Second example: a callback after the fragment is detached calls `showProgress()`. Today `getActivity()` is null and the call throws a NullPointerException. With the new lines the flag is already false after `onDestroyView`, and even without that, the null check on the activity makes the helper return false, so the call just returns.

Some edge cases. `showProgressNoCancel` and `showProgressHorizontal` use `getContext()` and `showProgress` uses `mContext`. I leave the contexts alone because they are not part of this problem. `getResString` in the no-cancel builder needs the fragment to be attached, and that holds whenever the helper returns true. The lazy loading path is untouched: `setUserVisibleHint`, `onStart`, `isVisible` and `lazyLoad` behave exactly as before, so a subclass that counts its `lazyLoad` calls sees the same counts. The test page, which implements `lazyLoad` as `loads++` and empty `initView`/`initData`, compiles and behaves the same. The header comment is still inexact, since `showProgressHorizontal` still uses its own dialog rather than the one shared by the other spinner methods.

A test should pin down four things. Showing a spinner from `initData`, during `onCreateView`, still builds and shows the dialog. After the fragment's view is destroyed, a dialog shown before is no longer showing. A later `showProgress`, `showProgressNoCancel` or `showProgressHorizontal` shows nothing and does not throw. When a new view is created, the spinners appear again as fresh instances. The load counter of the test page should stay the same across this to confirm that lazy loading is not affected.

@@ -8,6 +8,7 @@
  */
 package com.nordavik.translator.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,11 @@
 	private MaterialDialog materialDialog;
 	private MaterialDialog horizontalMaterialDialog;
 	/**
+	 * True from the start of onCreateView until onDestroyView; spinners are only built or shown
+	 * while it is set, so none outlives the view that asked for it.
+	 */
+	private boolean viewAlive;
+	/**
 	 * Holds the result of the last check by setUserVisibleHint or onStart, and is true only when
 	 * the view existed and the hint was visible.
 	 */
@@ -66,6 +72,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Set before initView and initData so that they may already show a spinner.
+		viewAlive = true;
 		rootView = inflater.inflate(getContentViewId(savedInstanceState), null);
 		ButterKnife.bind(this, rootView);
 		// Both lookups return null when the layout lacks rlData or layRefresh, so subclasses
@@ -102,8 +110,9 @@
 	 */
 	public void showProgressNoCancel() {
 		if (materialDialog == null) {
-			if (!getActivity().isFinishing()) {
-				// While the activity is finishing nothing is built and materialDialog stays null.
+			if (canShowDialog()) {
+				// While the view is gone or the activity is finishing nothing is built and
+				// materialDialog stays null.
 				materialDialog = new MaterialDialog.Builder(getContext())
 						.cancelable(false)
 						.content(getResString(R.string.loading))
@@ -112,7 +121,7 @@
 						.show();
 			}
 		} else {
-			if (!getActivity().isFinishing()) {
+			if (canShowDialog()) {
 				// The shared dialog is hidden and shown again as non-cancelable, because
 				// showProgress makes it cancelable on reuse.
 				materialDialog.dismiss();
@@ -192,8 +201,9 @@
 	 */
 	public void showProgress(String content){
 		if(materialDialog == null){
-			// While the activity is finishing no dialog is created, so the next call tries again.
-			if (!getActivity().isFinishing()) {
+			// While the view is gone or the activity is finishing no dialog is created, so the
+			// next call tries again.
+			if (canShowDialog()) {
 				materialDialog = new MaterialDialog.Builder(mContext)
 						.content(content)
 						.autoDismiss(true)
@@ -201,7 +211,7 @@
 						.show();
 			}
 		}else{
-			if (!getActivity().isFinishing()) {
+			if (canShowDialog()) {
 				// Restores the cancelability that showProgressNoCancel may have turned off on this
 				// shared dialog.
 				materialDialog.setCancelable(true);
@@ -241,13 +251,33 @@
 
 	public void dismissProgress() {
 		// Each dialog is dismissed only if it was ever built, and the instance is kept for the
-		// next show.
+		// next show; onDestroyView is what releases the instances.
 		if(materialDialog != null){
 			materialDialog.dismiss();
 		}
 		if(horizontalMaterialDialog != null){
 			horizontalMaterialDialog.dismiss();
 		}
+	}
+
+	/**
+	 * A spinner may be built or shown only while this fragment's view exists and the host
+	 * activity is attached and not finishing.
+	 */
+	private boolean canShowDialog() {
+		Activity activity = getActivity();
+		return viewAlive && activity != null && !activity.isFinishing();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The spinners live as long as the view: one left open here, above all the
+		// non-cancelable one, would stay over the activity with nothing left to dismiss it.
+		viewAlive = false;
+		dismissProgress();
+		materialDialog = null;
+		horizontalMaterialDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -267,9 +297,9 @@
 
 	public void showProgressHorizontal() {
 		// This separate text-free horizontal dialog is built once, then hidden and shown again on
-		// later calls unless the activity is finishing.
+		// later calls, as long as the view exists and the activity is not finishing.
 		if (horizontalMaterialDialog == null) {
-			if (!getActivity().isFinishing()) {
+			if (canShowDialog()) {
 				horizontalMaterialDialog = new MaterialDialog.Builder(getContext())
 						.autoDismiss(true)
 						.progress(true, 0)
@@ -277,7 +307,7 @@
 						.show();
 			}
 		} else {
-			if (!getActivity().isFinishing()) {
+			if (canShowDialog()) {
 				horizontalMaterialDialog.dismiss();
 				horizontalMaterialDialog.show();
 			}
